The text button silently installs a broken touch delegate on its parent in two situations. The first is a style change after the button is attached but before it is laid out: the hit rect is still empty, and the inverted touch area it produces replaces whatever delegate the parent had. The second is a laid-out button 100 px wide or narrower, whose enlarged area also comes out inverted and never matches a touch. Nobody is told. Invalid areas should not be installed, real misconfigurations should be reported, and callers should be able to tell whether a delegate is in place.

Today updateTouchArea reads the hit rect and pushes the bottom down by 25. It moves the left edge right by 105 and the right edge right by 5. It then wraps the result in a TouchDelegate and hands it to the parent whenever getParent() is a View. It never checks whether the rect it built makes sense. It also gives the caller no sign of what happened. The method returns void, and a parent that is not a View is skipped without a word.

The first failure comes from timing. Callers find the button with findViewById and call applyActivateStyle or applyPriceStyle straight away, and both end in updateTouchArea. At that point the button has a parent but has not been laid out. getHitRect gives 0,0,0,0, and the shifted rect is left 105, top 0, right 5, bottom 25. That rect is inverted, yet it is installed. Since a View holds a single TouchDelegate, it also throws away any delegate the parent had. The onLayout call repairs it later, but only if the bounds change.

The second failure is geometric. The left edge moves 100 px further than the right edge, so any hit rect 100 px wide or narrower becomes an area with left at or past right. Take a button at left 10, top 0, right 90, bottom 40. It gives 115,0,95,65. TouchDelegate's slop of a few pixels does not rescue that, so the delegate never matches a touch. The button simply loses its enlarged area, and nothing explains why.

I want updateTouchArea to tell these cases apart and to report only the ones that are real problems. A button with no parent, or with an empty hit rect, is the normal state during construction and before the first layout. Constructors and init call updateTouchArea before the button is attached, so warning there would only produce noise. In those two cases the method should simply return false and leave the parent alone. onLayout tries again once real bounds exist.

A laid-out button whose parent is not a View is a different matter. This probably happens only when the button is the root of a window's hierarchy. The delegate then has nowhere to go, and a warning through android.util.Log with the actual parent in the message is worth having. The same applies to the too-narrow case. The warning there should print both the hit rect and the computed area with Rect.toShortString, and say that the button must be wider than 100 px. Those are the facts someone needs to fix the layout or the offsets.

For the narrow case I also have to decide what happens to a delegate installed earlier. If the button was wide at one layout and then shrinks, the parent still holds a delegate for the old bounds, and it would keep routing touches from an area the button no longer covers. So I remember the delegate this button last installed in a field. When the new area is invalid and such a delegate exists, I clear the parent's delegate and forget it. I do not clear it when no delegate of ours was installed. That way a parent that never received one from us keeps what it has.

Clearing with setTouchDelegate(null) could wipe a delegate another view installed after ours. That risk already exists, since every successful install replaces the parent's delegate outright. I accept the trade-off and note it. If the button were moved to another parent between layouts, the clear would go to the new parent. That case seems rare enough not to track the parent separately.

I considered throwing from updateTouchArea instead of returning false. It runs inside onLayout and inside the style setters that activities call during setup, so an exception there would crash a screen over a cosmetic touch area. A boolean return gives callers the information without forcing them to handle anything. Changing void to boolean stays source-compatible: the activities only call the style methods and never call updateTouchArea directly, and onLayout ignores the result.

The offsets and the worked example stay exactly as they are. A valid hit rect still becomes the same area and is still installed on the parent, replacing its delegate. The comment about replacing any delegate stays beside the install call. The claim that nothing is installed before the button has a parent is now carried by the early return. The class comment at the top has to change, because it says the delegate only matches real bounds once layout has run. After this change nothing is installed before layout at all. The comment in onLayout should also say that layout is where the first real install happens.

With the new lines, the early style call on an unlaid button reads an empty hit rect, returns false and leaves the parent's delegate untouched. The 80 px button logs a warning naming 10,0,90,40 and 115,0,95,65, removes any delegate it installed earlier and returns false. A 200 px button at 0,0,200,50 still installs 105,0,205,75 and now returns true.

A test should pin down four things. An unattached button returns false without a warning. An attached but unlaid button returns false, and a delegate already on the parent survives. A laid-out button 100 px wide returns false, while one 101 px wide returns true with the expected area. A button that is first wide and then narrowed leaves its parent without a delegate.

@@ -2,13 +2,15 @@
  * A centered text view used as a button with two looks, price and activate, each setting its own
  * text color and background. Every style switch calls updateTouchArea, and onLayout calls it again
  * whenever the bounds change. The delegate is built from the hit rect, which is empty before the
- * first layout, so the delegate only matches real bounds once layout has run.
+ * first layout, so no delegate is installed until layout has run. A button too narrow for the
+ * shifted touch area gets no delegate and a warning in the log instead of a broken one.
  */
 package de.telvaro.smartwatch.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -19,6 +21,11 @@
 
 public class TextButton extends TextView
 {
+    private static final String TAG = "TextButton";
+
+    /** The delegate this button last installed on its parent, or null. */
+    private TouchDelegate installedDelegate;
+
     public TextButton(Context context)
     {
         super(context);
@@ -65,32 +72,69 @@
     /**
      * Each style change and each layout that moves the button reinstalls the delegate on the
      * parent from the current hit rect, which is in the parent's coordinates.
+     *
+     * @return true if a delegate was installed; false if the button has no parent yet, is not laid
+     *         out yet, has a parent that is not a View, or is too narrow for a valid touch area
      */
-    public void updateTouchArea()
+    public boolean updateTouchArea()
     {
+        // Before the button has a parent, nothing is installed.
+        if (getParent() == null)
+        {
+            return false;
+        }
+
+        Rect hit = new Rect();
+        getHitRect(hit);
+        if (hit.isEmpty())
+        {
+            // Not laid out yet; onLayout calls again once the bounds are known. Keep whatever
+            // delegate the parent has instead of replacing it with one for empty bounds.
+            return false;
+        }
+
+        if (!(getParent() instanceof View))
+        {
+            Log.w(TAG, "Cannot install touch delegate: parent " + getParent() + " is not a View");
+            return false;
+        }
+        View parent = (View) getParent();
+
         // Worked example: a hit rect of left 0, right 200, bottom 50 becomes left 105, right 205,
         // bottom 75. The left edge moves right by 105, the right edge by 5, the bottom grows by
         // 25, and the top stays.
-        Rect r = new Rect();
-        getHitRect(r);
+        Rect r = new Rect(hit);
         r.bottom += 25;
         r.left += 105;
         r.right += 5;
 
+        if (r.left >= r.right)
+        {
+            Log.w(TAG, "Cannot install touch delegate: hit rect " + hit.toShortString()
+                    + " gives empty touch area " + r.toShortString()
+                    + "; the button must be wider than 100 px");
+            // A delegate from earlier bounds would route touches to an area the button left.
+            if (installedDelegate != null)
+            {
+                parent.setTouchDelegate(null);
+                installedDelegate = null;
+            }
+            return false;
+        }
+
         TouchDelegate touchDelegate = new TouchDelegate(r, this);
         // A View holds a single TouchDelegate, so this replaces any delegate the parent had.
-        // Before the button has a parent, nothing is installed.
-        if (getParent() instanceof View)
-        {
-            ((View) getParent()).setTouchDelegate(touchDelegate);
-        }
+        parent.setTouchDelegate(touchDelegate);
+        installedDelegate = touchDelegate;
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // The hit rect is empty until the first layout.
+        // The hit rect is empty until the first layout, so this is where the delegate is first
+        // installed.
         if (changed)
         {
             updateTouchArea();
